Tapping a tile on the More screen of the guest area twice in quick succession is not safe. The first tap already moves the graph to the new screen. The second tap then asks for an action that only exists from the More screen, and navigation rejects it. The banner tile has a similar problem: a quick double tap starts the account-opening web page twice, one copy on top of the other. Each tap on a More tile should take effect once. Taps that arrive when the More screen is no longer showing should be ignored quietly instead of failing.

The activity turns clicks into navigation in one switch in onViewClicked. Every graph case builds its action from MoreFragmentDirections and passes it straight to navController.navigate. The location tiles, FAQ, offers, privilege and support all work this way. Each of those actions is defined on the More destination. The Navigation library resolves an action id against the current destination, and if the id is unknown there it throws IllegalArgumentException. Nothing in the switch checks where the graph currently is before navigating.

That matters because of how taps arrive. The first tap on, say, the ATM tile calls navigate with actionMoreFragmentToMTBLocationsFragment("ATM"), and the current destination changes at once, before the old screen has animated away. If a second click event on the same tile is already queued, it goes back through onViewClicked. It builds the same action again and calls navigate from the locations destination. That destination does not know the action, so the app throws. The same happens with any two different tiles tapped together. It can also happen for any other path that reaches onViewClicked after More has been left. onViewClicked is probably wired from the More layout's click handlers, and those can fire during the transition.

The banner case is different. It leaves the graph and calls startActivity with a web view intent. It never calls navigate, so the graph check does not protect it. A double tap there does not crash. Instead it launches two web view activities, and the user has to press back twice to get home. The task covers both, so the fix needs a rule for graph tiles and a rule for the banner.

For the graph tiles I check once at the top of onViewClicked, before the switch, whether the current destination is the More screen. If it is not, the method returns without touching anything. The guest graph already has an id for that screen, R.id.moreFragment. A test in the program asserts that guest.navController.getCurrentDestination().getId() equals it, so the id exists and names the screen the tiles live on. The check goes in a small private helper, isMoreScreenShowing. It reads navController.getCurrentDestination() and compares its id. It also handles a null destination, which the API allows before the graph is set. That needs one new import, NavDestination, which comes from the navigation library the file already uses.

The code itself suggests a few alternatives. One is to wrap each navigate call in a try/catch for IllegalArgumentException. That would repeat the same boilerplate in nine cases. It would also hide real graph mistakes, such as a mistyped action, behind the same silence. Another is to compare the action's id with the current destination's actions. That is more precise but harder to read, and every action here starts from the same place anyway, so asking "are we on More?" is the exact condition. A time-based debounce is also possible, but it would guess at an interval. A test that clicks two tiles one after another, with a navigateUp in between, could then be rejected for no real reason. The destination check has no such timing at all.

Putting the check before the switch instead of inside each case keeps the cases as they are. It also covers the banner for the case where the graph has already moved to another screen. Ids that match no case still do nothing, as the Javadoc on onViewClicked says. I extend that comment to mention the new condition so it stays true.

The banner needs its own rule because starting an activity does not change the graph. Right after the first tap, the More screen is still current and the second tap would pass the destination check. I add a private boolean, bannerLaunchPending. It is set right after startActivity, and while it is set the banner case breaks without building a new intent. It has to be cleared again, or the banner would work only once per activity lifetime. The natural place is onResume. It runs when the activity first comes to the foreground and again when the user returns from the web view, which is when a new tap should be allowed. The activity does not override onResume today, so I add a small override that calls super first and then clears the flag.

The field is private because nothing outside needs it. Code elsewhere uses navController and calls setSupportActionBar on the activity, but it never touches click state. I leave navController, binding and directions public and unchanged in type and name. Fragments assign activity.navController to their own field, and those assignments must keep working.

The javadoc on directions says it is reassigned on every tap. With the early return that is no longer true. An ignored tap leaves directions holding whatever the last accepted tap built. I rewrite that comment to say so instead of moving the assignment above the guard. Moving it up would mean building actions that are then thrown away.

Two examples show the difference. Today, a double tap on the branch tile first navigates with actionMoreFragmentToMTBLocationsFragment("BRANCH"). Then it calls navigate with the same action from the locations destination, and IllegalArgumentException ends the activity. After the change, the first tap behaves as before and sets directions to the BRANCH action. On the second tap isMoreScreenShowing returns false, because the current destination is no longer moreFragment. onViewClicked returns, directions still holds the BRANCH action, and the user sees one locations screen.

For the banner today, two quick taps produce two startActivity calls with the same extras. After the change, the first tap builds the intent, starts the web view and sets bannerLaunchPending. The second tap passes the destination check but breaks out of the banner case at once. When the user comes back, onResume clears the flag and the next tap opens the page again. The URL, the title and the extra keys stay exactly as they are, so WebViewActivity receives the same data it does today.

Edge cases: if the activity is recreated, for example on rotation, the flag starts false, which is right because no launch is pending in the new instance. If getCurrentDestination returns null, no tile navigates, which is safer than throwing. onOptionsItemSelected and onSupportNavigateUp stay untouched. They act on the back stack, not on More actions, and are not part of this problem.

A test should pin down three things. First, with the graph on moreFragment, calling onViewClicked twice with the ATM tile view leaves the current destination on the locations screen and throws nothing. Second, after navigating to the FAQ screen, a click on the support tile leaves the current destination on FAQ. Third, two banner clicks start only one activity, and another one can be started after the activity has gone through onResume. The existing assertion that the guest activity starts on R.id.moreFragment still holds, because onCreate does not change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -28,9 +29,15 @@
 	public NavController navController;
 	public ActivityGuestBinding binding;
 	/**
-	 * Holds the last action built in onViewClicked and is reassigned on every tap.
+	 * Holds the last action built in onViewClicked. Taps that are ignored because the More screen
+	 * is not the current destination leave it unchanged.
 	 */
 	public NavDirections directions;
+	/**
+	 * Set once the banner tile has started the web view activity and cleared again in onResume,
+	 * so that a second tap before that activity appears does not start it a second time.
+	 */
+	private boolean bannerLaunchPending;
 
 
 	@Override
@@ -45,6 +52,13 @@
 				DataBindingUtil.setContentView(this, R.layout.activity_guest);
 		// This lookup only works after the layout containing frag_nav_host_guest has been set.
 		navController = Navigation.findNavController(this, R.id.frag_nav_host_guest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the web view: the banner tile may start it again.
+		bannerLaunchPending = false;
 	}
 
 	@Override
@@ -66,9 +80,14 @@
 	}
 
 	/**
-	 * Receives a tapped view and dispatches on its id. Ids that match no case do nothing.
+	 * Receives a tapped view and dispatches on its id. Ids that match no case do nothing, and so
+	 * does every tap that arrives while the More screen is not the current destination, such as
+	 * the second half of a double tap that has already navigated away.
 	 */
 	public void onViewClicked(View v) {
+		if (!isMoreScreenShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.agent_banking_layout:
@@ -95,11 +114,16 @@
 				break;
 			case R.id.iv_banner_layout:
 				// The banner leaves the navigation graph and starts a web view activity, passing
-				// the page and its toolbar title under the keys "Url" and "ToolbarTitle".
+				// the page and its toolbar title under the keys "Url" and "ToolbarTitle". Further
+				// taps are ignored until this activity is resumed again.
+				if (bannerLaunchPending) {
+					break;
+				}
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("Url", "https://ekyc.bank.example/welcome");
 				intent.putExtra("ToolbarTitle", "Acme Easy Account Opening");
 				startActivity(intent);
+				bannerLaunchPending = true;
 				break;
 			case R.id.offers_layout:
 				directions = MoreFragmentDirections.actionMoreFragmentToOfferFragment();
@@ -121,4 +145,14 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the More screen is the current destination of the guest graph. Every action
+	 * built in onViewClicked starts from that screen, so the controller would reject any of them
+	 * when asked to navigate from anywhere else.
+	 */
+	private boolean isMoreScreenShowing() {
+		NavDestination current = navController.getCurrentDestination();
+		return current != null && current.getId() == R.id.moreFragment;
+	}
 }
